When a submit tap on the phone screen sends no request, the log gives no hint why: a blank field and an unrecognised type both end silently, and an unrecognised type still opens looking like a bind or change screen. The log should show which flow the screen opened in, warn about an unknown type, and record what each submit tap led to. What users see and which requests are sent must stay the same.

The screen decides twice what it is. When it opens, the type extra is read into phoneType and only the value 1 is singled out; everything else takes the else branch and gets the bind or change title, depending on whether a number is stored. On submit, the value is compared with 0 and then with 1, and there is no final else. The two decisions disagree for any other number: the screen looks usable, yet its submit button leads nowhere. A blank field also makes submit return early without a trace.

Take a type of 2 with no stored number. Today the title reads 绑定手机号, the button reads 确定, and a tap with both fields filled matches neither comparison, so nothing is sent and nothing is logged. With the new lines, opening the screen logs "error: unknown type = " with 2 and then the flow "bind phone", and the tap logs "type = 2, step = none, unknown type". For an ordinary type 0 with a stored number, opening logs "change phone", the first submit logs step checkPhone, and a submit made once the label contains 新 logs step updatePhone.

I could reject an unknown type outright, or treat it as 0 on submit, but either would change behaviour, and what is missing here is visibility. The callers I know of open the screen either without the extra or with 0, so the unknown case is a mistake waiting for a future caller rather than a path in use. Logging it at opening points to the cause, and logging it again on the tap explains the symptom. The flow is worth recording for valid types too, because the texts depend on a fresh read of the stored user while submit looks at userInfo; if those two ever differed, the opening line and the step line would show it.

The submit messages share one small private method, so each carries phoneType and has the same shape. I call it just before each request starts, which means the line is there whatever the request does afterwards. For the early return I log which of the two fields is blank, as booleans. The typed phone and code are not needed to explain the branch, so the messages leave them out. The comment on phoneType says that other values make submit do nothing, which stops being quite true, so its wording has to follow.

A test should pin down that each combination of type, stored number and label still reaches the same single request, and that blank fields or a type of 2 reach none. With the log captured, it should also check one step line per submit tap, and the unknown type message for 2 but not for 0 or 1. One thing to confirm is that TAG is already set when initView runs; it is probably a field of the base activity, initialised at construction.

@@ -92,7 +92,7 @@
     private String phoneToken;
     /**
      * Read from the "type" intent extra in initView; onClick branches on it, and any value other
-     * than 0 or 1 makes submit do nothing.
+     * than 0 or 1 makes submit send no request and only write a log line.
      */
     public int phoneType = 0; // 0 绑定/修改手机号 1 验证手机号后注销账号
     /**
@@ -629,27 +629,44 @@
             String yzm = TextUtils.isEmpty(etYzm.getText().toString()) ? "" : etYzm.getText().toString().trim();
             // Repeats the setEnable check so a tap with a blank field sends nothing.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(yzm)) {
+                logSubmit("none, blank phone = " + TextUtils.isEmpty(phone)
+                        + ", blank code = " + TextUtils.isEmpty(yzm));
                 return;
             }
             if (phoneType == 0) {
                 // No stored number means a first-time bind, with a single step.
                 if (TextUtils.isEmpty(userInfo.getPhone())) {
+                    logSubmit("bindPhone");
                     bindPhone();
                     return;
                 }
                 // The label contains 新 only after checkPhone has succeeded, so the first submit
                 // verifies the old number and the second one changes it.
                 if (tv_hm.getText().toString().contains("新")) {
+                    logSubmit("updatePhone");
                     updatePhone();
                 } else {
+                    logSubmit("checkPhone");
                     checkPhone();
                 }
             } else if (phoneType == 1) {
                 // In the cancel flow the phone field holds the locked stored number, so only the
                 // code is sent.
+                logSubmit("cancelAccount");
                 cancelAccount(etYzm.getText().toString().trim());
+            } else {
+                // No request belongs to any other type, so the tap ends here.
+                logSubmit("none, unknown type");
             }
         }
+    }
+
+    /**
+     * Logs what a submit tap leads to, together with the flow type. Callers pass only the step,
+     * never the typed phone or code.
+     */
+    private void logSubmit(String step) {
+        LogUtils.log(TAG, "submit: ", "type = " + phoneType + ", step = " + step);
     }
 
     @Override
@@ -663,7 +680,12 @@
         // Read before the title and button texts are set, since those depend on it; a missing
         // extra gives 0.
         phoneType = getIntent().getIntExtra("type", 0);
+        if (phoneType != 0 && phoneType != 1) {
+            // The texts below treat such a type like flow 0, but onClick sends nothing for it.
+            LogUtils.log(TAG, "error: unknown type = ", String.valueOf(phoneType));
+        }
         if (phoneType == 1) {
+            LogUtils.log(TAG, "open: flow = ", "cancel account");
             titleHeadBackIncludeTvTitle.setText("验证手机号");
             // Starts disabled until setEnable sees both fields filled.
             tvTj.setEnabled(false);
@@ -671,10 +693,12 @@
             // Flow 0 with no stored number is a plain bind: the submit text changes and the tv_hm
             // label is hidden, but the view keeps its layout space.
             if (TextUtils.isEmpty(UserDao.getUserInfo().getPhone())) {
+                LogUtils.log(TAG, "open: flow = ", "bind phone");
                 tvTj.setText("确定");
                 titleHeadBackIncludeTvTitle.setText("绑定手机号");
                 tv_hm.setVisibility(View.INVISIBLE);
             } else {
+                LogUtils.log(TAG, "open: flow = ", "change phone");
                 titleHeadBackIncludeTvTitle.setText("绑定手机号修改");
             }
         }
